When a doc tree node is marked INVALID, the condition message only says that it is in "a parent cycle" or that its slug "conflicts with another DocTree path". In a large project version, an editor who sees this cannot tell which nodes form the loop or which node already holds the same route. They have to hunt through the whole tree.

The condition message should name the nodes involved. For a cycle, it should show the loop of parent links, and whether the node is part of the loop or only hangs below it. For a duplicate, it should list the other nodes that resolve to the same public path. The message should stay stable across passes.

Today `generatePermalinkAndPath` runs the topology over every tree of the version and builds `publicPaths`, a map from node name to public route for active nodes. It then reduces that map to `pathCounts`, which only knows how many nodes share each path. If the current node is not active, it gets a fixed "Cycle" condition. If its path count is above 1, it gets a fixed "Duplicate" condition. In both cases the information about who is involved is already in hand and then thrown away. The count loses the owner names, and the cycle branch never looks at the parent links at all.

For duplicates, the fix is to keep the names instead of counting them. I group `publicPaths` entries by value and collect the keys, which gives a map from path to the list of owning node names. The current node is active in that branch, so its own name is always in its path's list. After filtering out its own name, the remaining list is empty exactly when the old count was 1. So the test `!conflicts.isEmpty()` is equivalent to the old `> 1`, and the decision about which nodes become Duplicate does not change. I sort the conflicting names so the message text does not depend on map iteration order. That matters because `addInvalidCondition` rewrites the condition on each pass, and a message that reshuffles would look like a real change.

For cycles, I could ask `DocTreeTopology` for the cycle members, but I only know of `projection()`, `entry`, `page` and `crumbs` on it. Relying on a method I am not sure exists would be guesswork. The `docTreeList` that fed the topology is already loaded, though, so I can follow parent links myself. I build a name-to-parent map the same way `getDescendantsByName` filters children, ignoring blank parents. Then I walk up from the node with a seen set until a name repeats. The repeated name marks where the loop starts. The slice of the walk from that name to the end, plus the name again, is the loop printed with arrows.

Take a→b, b→c, c→b, where the arrow means "has parent". Starting at a, the walk collects a, b, c and then meets b again. The loop is b -> c -> b and does not contain a. So a gets "DocTree descends from a parent cycle: b -> c -> b." and b gets "DocTree belongs to a parent cycle: b -> c -> b.". The topology probably marks nodes hanging under a loop as inactive too, which is why I distinguish "belongs" from "descends". Telling the editor that a is in the cycle would send them to edit the wrong node. Today all three nodes show the same "DocTree belongs to a parent cycle." text.

The walk can also end without a repeat. That happens when it reaches a root, or a parent name missing from the list, for example one pointing into another version. In that case I fall back to the existing generic sentence, so a node that the topology deems inactive for some reason I do not model still gets exactly the old message. The seen set bounds the walk by the number of distinct names, so it cannot loop. The reconcile step clears a self-parent only on the fetched copy. The lister's copy may still carry the self-reference, in which case the message reads "x -> x", which is accurate.

For a duplicate, say two active nodes guide-a and guide-b both resolve to the same path. Today each gets "The slug conflicts with another DocTree path.". Under the new logic, guide-a gets "The slug conflicts with another DocTree path: guide-b." and guide-b gets the mirror message. With three owners, each node lists the other two in alphabetical order.

Nothing else about routing moves. `clearRoute` is still called in both invalid branches. The reasons stay "Cycle" and "Duplicate", so `clearTopologyConditions` still finds and replaces them. `routeMapSynced` still accepts a blank permalink when an INVALID condition exists. The topology path annotation and the descendant refresh are untouched.

One known limitation remains. A node that settles as INVALID passes `isReconciled`, so its message can go stale if a peer later renames, until something bumps that node. That is an existing gap in re-triggering and a separate piece of work from making the message informative.

I also adjust the class comment, which describes the INVALID condition, to say that it names the nodes involved. The only new import is `java.util.Map`, needed for `Map.Entry::getValue` in the grouping collector. The cycle description is a static helper that takes the node name and the tree list, so it can be tested without the client or the route map.

A test should pin down several cases. The a/b/c example gives the "descends" and "belongs" texts above. A chain with no repeat gives the generic sentence. A parent missing from the list also gives the generic sentence. A three-way duplicate lists the other two names sorted, and a single owner still gets a permalink and no condition.

@@ -5,7 +5,8 @@
  * Doc. The observed version is then bumped and an update event published. Routes come from running
  * DocTreeTopology over every tree of the same project version, which gives each node a topology
  * path, a language scope and an active or inactive participation. A node that sits in a parent
- * cycle or collides with another route gets an INVALID condition and loses its permalink. The
+ * cycle or collides with another route gets an INVALID condition, whose message names the nodes
+ * of the cycle or the colliding nodes, and loses its permalink. The
  * shared DocTreeRouteMap is kept in step with the permalinks, and descendants' path annotations
  * are rewritten with optimistic-lock retries.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -280,17 +282,19 @@
             .filter(entry -> entry.participation() == DocTreeTopology.Participation.ACTIVE)
             .collect(Collectors.toMap(entry -> entry.node().name(),
                 entry -> publicPath(projectVersionName, projectInfo, entry)));
-        // Counts how many active nodes share each public path. Two nodes that resolve to the same
-        // path both see a count of 2, and each is marked Duplicate when reconciled.
-        var pathCounts = publicPaths.values().stream()
-            .collect(Collectors.groupingBy(path -> path, Collectors.counting()));
+        // Groups the names of active nodes by public path. Two nodes that resolve to the same
+        // path both find each other here, and each is marked Duplicate naming the other when
+        // reconciled.
+        var pathOwners = publicPaths.entrySet().stream()
+            .collect(Collectors.groupingBy(Map.Entry::getValue,
+                Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
 
         // The node must appear in its own version's listing; otherwise orElseThrow aborts the pass
         // with NoSuchElementException.
         var entry = topology.projection().entry(docTreeName).orElseThrow();
         if (entry.participation() != DocTreeTopology.Participation.ACTIVE) {
             clearRoute(docTree);
-            addInvalidCondition(docTree, "Cycle", "DocTree belongs to a parent cycle.");
+            addInvalidCondition(docTree, "Cycle", describeParentCycle(docTreeName, docTreeList));
         } else {
             // The topology path annotation is written even when the route turns out to be a
             // duplicate, because it depends only on the tree shape.
@@ -298,9 +302,15 @@
                 .put("doc.halo.run/tree-node-path", entry.topologyPath());
 
             var routePath = publicPaths.get(docTreeName);
-            if (pathCounts.getOrDefault(routePath, 0L) > 1) {
+            // Sorted so the message stays the same from one pass to the next.
+            var conflicts = pathOwners.getOrDefault(routePath, List.of()).stream()
+                .filter(name -> !name.equals(docTreeName))
+                .sorted()
+                .toList();
+            if (!conflicts.isEmpty()) {
                 clearRoute(docTree);
-                addInvalidCondition(docTree, "Duplicate", "The slug conflicts with another DocTree path.");
+                addInvalidCondition(docTree, "Duplicate",
+                    "The slug conflicts with another DocTree path: " + String.join(", ", conflicts) + ".");
             } else {
                 clearTopologyConditions(docTree);
                 var permalink = DocTreeUtils.encodePermalink(routePath);
@@ -387,6 +397,38 @@
     }
 
     /**
+     * Follows parent links from the given node until a name repeats and describes the loop that
+     * was reached. Example: with a→b, b→c and c→b, node a gives "DocTree descends from a parent
+     * cycle: b -> c -> b." and node b gives "DocTree belongs to a parent cycle: b -> c -> b.".
+     * When the walk ends without a repeat, the generic cycle message is returned.
+     */
+    static String describeParentCycle(String docTreeName, List<DocTree> trees) {
+        var parentByName = new HashMap<String, String>();
+        for (DocTree tree : trees) {
+            var parent = tree.getSpec().getParent();
+            if (StringUtils.isNotBlank(parent)) {
+                parentByName.put(tree.getMetadata().getName(), parent);
+            }
+        }
+        var walked = new ArrayList<String>();
+        var seen = new HashSet<String>();
+        var current = docTreeName;
+        while (current != null && seen.add(current)) {
+            walked.add(current);
+            current = parentByName.get(current);
+        }
+        if (current == null) {
+            return "DocTree belongs to a parent cycle.";
+        }
+        var cycle = new ArrayList<>(walked.subList(walked.indexOf(current), walked.size()));
+        cycle.add(current);
+        var prefix = cycle.contains(docTreeName)
+            ? "DocTree belongs to a parent cycle: "
+            : "DocTree descends from a parent cycle: ";
+        return prefix + String.join(" -> ", cycle) + ".";
+    }
+
+    /**
      * Removes only conditions whose reason is Cycle or Duplicate; any other condition stays.
      */
     private void clearTopologyConditions(DocTree docTree) {
